An entity's validation rules are read from its schematron annotations on the assumption that one annotation holds exactly one pattern. If an annotation holds two or more patterns one after another, they all end up in a single rule entry and cannot be shown or edited as separate rules.

Each such pattern should become a rule of its own, in the order written, and be submitted that way. Annotations with a single pattern, with unbalanced pattern tags, or with anything but white space around their patterns must be read exactly as today, so no content is dropped.

The loop in initUIContents walks the values of getSchematrons() and builds one ValidationRuleAnnoInfo from each value. The variable is called eachPattern, but nothing verifies that a value is one pattern. It is whatever text the annotation carries. The number of rules in validationRules is therefore the number of annotations, not the number of patterns, and the two differ as soon as someone writes two patterns into one annotation by hand.

Take the value `<pattern name="A"><rule/></pattern><pattern name="B"><rule/></pattern>`. Today the loop adds one rule info that receives the whole string. What ValidationRuleAnnoInfo does with two top-level elements still has to be checked. Probably it either fails to parse them or takes only the first. Either way it is one object, so A and B cannot be two entries. With the new loop the same value gives two rule infos, one built from the text of A and one from the text of B, in that order.

I want the splitting to happen here, where annotation text becomes rule infos. Teaching ValidationRuleAnnoInfo about several patterns would turn one rule object into a container, and everything that handles a rule would have to know about it. Splitting when the rules are submitted is too late, because the user needs separate entries while editing. In the reading loop, the rest of the section keeps working with a plain list of rules, and only its length changes.

A plain split on the closing tag is tempting but wrong. A pattern may contain a comment or a CDATA section, and either can hold the characters of a pattern tag without being one. So I match three kinds of token: comments, CDATA sections and pattern tags. The first two are consumed whole and ignored. The tag expression accepts a namespace prefix, skips over quoted attribute values so that a greater-than sign inside a name does not end the tag early, and demands white space, a slash or the closing bracket after the name, so an element called patterns is not mistaken for one.

Running a real XML parser over the text is the other obvious choice. The value has no single root in exactly the case I care about, so I would have to wrap it, declare any prefixes it uses, and serialise each element again. Serialising can change quoting, white space and CDATA sections, which means a rule could come back with different text from what the user wrote. Taking substrings of the original keeps each pattern character for character.

The cases I do not want to split matter just as much. When fewer than two patterns are found, splitPatterns returns the original string in a one-element list, so an ordinary annotation hands ValidationRuleAnnoInfo the same text as before, surrounding white space included. For example, `<pattern name="A"><!-- </pattern> --></pattern>` gives one rule info with that whole string today, and it gives the same one afterwards, because the closing tag inside the comment is skipped.

If there is anything other than white space before, between or after the patterns, I also return the text whole. That covers a wrapper element, and a comment sitting between two patterns. Splitting there would silently discard the wrapper or the comment, and the loss would probably reach the schema at the next submit. The price is that such annotations still show as one rule, which is no worse than now. Unbalanced tags get the same treatment: a closing tag with no open pattern, a pattern opened inside another, or one never closed all leave the value as it is. A self-closing pattern counts as complete on its own.

The submitting side needs no new logic. getSubmittedObj passes validationRuleComposite.getValidationRules() to getXSDExpressionOfValidationRules, so rules that were split on reading arrive there as separate rules. The visible consequence is that, once the section is submitted, patterns that shared an annotation are probably written to one annotation each, the way any other set of rules is. I note this in the comment there, since it is the one effect that goes beyond display.

Order is kept at both levels: annotations still follow the iteration order of the map, and patterns inside one follow their position in the text. One small difference is that a null value would now fail in the matcher instead of being passed to the constructor. The map probably never holds one, since its values are annotation text, but that deserves a quick look.

A test should pin down the two-pattern value giving two rules in order, with each text unchanged, and the same with a line break between them. It should also cover a single pattern with leading white space coming back untouched, closing tags inside a comment and inside CDATA, a prefixed and a self-closing pattern, and a name attribute containing a greater-than sign. Finally, a wrapper element, a comment between patterns and an unclosed second pattern should each still give exactly one rule holding the full text.

@@ -1,7 +1,8 @@
 /*
  * Edits the validation rules of an entity, read from and written back as schematron patterns in
  * its annotations. initUIContents records the entity's name and turns each schematron pattern into
- * a rule info, createControlsInSection builds the composite, and refresh pushes the name and rules
+ * a rule info, also when one annotation holds several patterns, createControlsInSection builds the
+ * composite, and refresh pushes the name and rules
  * into it. getSubmittedObj then rebuilds the expression collection from the rules the composite
  * holds.
  */
@@ -12,7 +13,10 @@
 import com.amalto.workbench.utils.XSDAnnotationsStructure;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.widgets.Composite;
@@ -28,6 +32,13 @@
  * Section for the validation rules of the selected entity, kept as its schematron patterns.
  */
 public class ValidationRuleSection extends XSDComponentSection {
+
+    /**
+     * Finds the opening and closing tags of schematron patterns, with or without a prefix. Comments
+     * and CDATA sections are matched as a whole, so tags written inside them are not found.
+     */
+    private static final Pattern PATTERN_TAGS = Pattern.compile("<!--.*?-->|<!\\[CDATA\\[.*?\\]\\]>" //$NON-NLS-1$
+            + "|</?(?:[\\w.-]+:)?pattern(?=[\\s/>])(?:[^>\"']++|\"[^\"]*\"|'[^']*')*>", Pattern.DOTALL); //$NON-NLS-1$
 
     /**
      * Null until createControlsInSection runs; refresh and getSubmittedObj use it with no null
@@ -63,15 +74,19 @@
         conceptName = ((XSDElementDeclaration) curXSDComponent).getName();
         XSDAnnotationsStructure xsdAnnoStruct = new XSDAnnotationsStructure(curXSDComponent);
         // Only the pattern values of the schematron map are kept, in the map's iteration order; an
-        // entity with no schematrons leaves the list empty.
-        for (String eachPattern : xsdAnnoStruct.getSchematrons().values()) {
-            validationRules.add(new ValidationRuleAnnoInfo(eachPattern));
+        // entity with no schematrons leaves the list empty. A value that holds several patterns
+        // gives one rule for each of them.
+        for (String eachSchematron : xsdAnnoStruct.getSchematrons().values()) {
+            for (String eachPattern : splitPatterns(eachSchematron)) {
+                validationRules.add(new ValidationRuleAnnoInfo(eachPattern));
+            }
         }
     }
 
     @Override
     protected ISubmittable getSubmittedObj() {
-        // Built from the composite's rules, which its edits change in place.
+        // Built from the composite's rules, which its edits change in place. Patterns that were
+        // read from one shared annotation are separate rules here.
         return new ValidationRuleXSDExpressionCollection(getEditedObj(),
                 ValidationRuleXSDExpressionCollection.getXSDExpressionOfValidationRules(conceptName,
                         validationRuleComposite.getValidationRules()));
@@ -88,4 +103,42 @@
         return Messages.ValidationRuleSection_ValidRule;
     }
 
+    /**
+     * Splits the text of one annotation into its patterns, in the order written. The text comes
+     * back whole if it holds fewer than two patterns, if their tags do not balance, or if anything
+     * but white space stands around them, so that no content is lost.
+     */
+    private static List<String> splitPatterns(String schematron) {
+        List<String> patterns = new ArrayList<String>();
+        List<String> unsplit = Collections.singletonList(schematron);
+        int patternStart = -1;
+        int lastEnd = 0;
+        Matcher tags = PATTERN_TAGS.matcher(schematron);
+        while (tags.find()) {
+            String tag = tags.group();
+            if (tag.startsWith("<!")) { //$NON-NLS-1$
+                continue;
+            }
+            boolean closing = tag.startsWith("</"); //$NON-NLS-1$
+            boolean insidePattern = patternStart >= 0;
+            if (closing != insidePattern) {
+                return unsplit;
+            }
+            if (!closing) {
+                if (schematron.substring(lastEnd, tags.start()).trim().length() > 0) {
+                    return unsplit;
+                }
+                patternStart = tags.start();
+            }
+            if (closing || tag.endsWith("/>")) { //$NON-NLS-1$
+                lastEnd = tags.end();
+                patterns.add(schematron.substring(patternStart, lastEnd));
+                patternStart = -1;
+            }
+        }
+        // An unclosed last pattern also counts as remaining text here.
+        boolean textRemains = schematron.substring(lastEnd).trim().length() > 0;
+        return patterns.size() < 2 || textRemains ? unsplit : patterns;
+    }
+
 }
